The small red packet can show money that no longer matches the player's record. If a claim or reset broadcast arrives while the money request is still open, the late answer describes the earlier record, yet it still sets the label and overwrites the cached status and amount. After a reset, any refresh also puts an amount back on a packet that should be blank. An answer overtaken by a broadcast should reach neither the label nor the cache, and the current record should be fetched instead. After a reset the label should stay blank until the next claim.

The red packet has two sources of truth that arrive independently. One is the answer to the money request, which comes in through userInfo. The other is the pair of broadcasts, "action_obtain_value" for a finished claim and "action_unObtain" for a cleared record. The present code treats each of them as correct whenever it arrives, and nothing relates the answer to the broadcasts that came in while the request was open.

The request goes out during construction, so there is always a period in which the packet exists but its amount is unknown. The length of that period depends on the network. A broadcast can arrive within it, and the answer that follows may then describe the record as it was before the claim or the reset. userInfo has no check for this. It formats currencyValue into tvMoney, and then it saves the status and the raw amount under pkg.

Take a reset first. The request is open, "action_unObtain" arrives, and the receiver starts the sway, switches to the obtain icon and sets tvMoney.text to an empty string. Then the old answer arrives with a currencyValue of 250. Under the present lines the label becomes "2.5元" while the packet still sways with the obtain icon. The amount 250 is also written to the cache, so the mistake outlives the label.

The claim case is less obvious but just as wrong. Suppose the cache holds 250 when "action_obtain_value" arrives, so updateUserMoney shows "2.5元". If the open request was answered from the record before the claim, with a currencyValue of 0, the present userInfo replaces the label with "0.0元" and stores 0. The player has just claimed money and sees it vanish. The later refreshes read the same cache, so they repeat the wrong amount.

There is a second gap that needs no race at all. updateUserMoney always writes the cached amount to the label. Once a record has been cleared, any call to it undoes the blank label that the receiver has just set. The cached amount may well belong to the record before the reset, because the clear branch does not touch the cache itself.

I want two separate facts in the class, because they end at different moments. answerOutdated says that a broadcast has arrived since the latest request was sent, and it ends when a new request goes out. recordCleared says that the packet is in its reset state, and it ends only with the next "action_obtain_value". A single flag cannot serve both: after a reset, the answer to a new request is current, yet the label must still be blank.

For an outdated answer I considered only skipping the label and still saving the data. That leaves the worse half of the problem in place, since the cache is what updateUserMoney reads, and the saved status probably also feeds the choice of dialog on a click. I also considered dropping the answer and doing nothing more. The packet would then never learn the current record, because the constructor is the only place that asks for it. So userInfo drops the answer and requests the record again.

The repeated request cannot run away. requestMoneyRecord sets answerOutdated to false before it sends, so the next answer is accepted unless yet another broadcast arrives in the meantime. Each extra request therefore needs at least one new broadcast. I reset the flag before the call and not after it, so that an answer delivered synchronously would also find the flag already cleared.

The host activity needs one extra condition. An outdated answer can arrive after the activity is destroyed, when there is no label left worth filling. In that case userInfo drops the answer and sends nothing, which is what the activity.isDestroyed check is for. An answer that is not outdated is handled after destruction as it is now, because caching a current record is still useful.

With the new lines the reset example goes as follows. "action_unObtain" sets both flags and blanks the label, and the answer with 250 is logged and dropped. A second request then goes out. If its answer carries 0, the status and the amount 0 are cached, and showMoney keeps the label empty because recordCleared is true. In the claim example, "2.5元" stays on the label until the second answer brings the current amount.

The label now has two writers that need the same rule, so I put the formatting and the blank check in showMoney and let userInfo and updateUserMoney both call it. The format string and the division by 100.0 stay as they are, so 250 still reads "2.5元" and 200 still reads "2.0元". In the claim branch recordCleared has to become false before updateUserMoney runs. Otherwise that refresh would still find the record cleared and leave the label blank.

Both flags are plain fields without synchronisation. The receiver is registered on the activity in the ordinary way, so onReceive probably runs on the main thread, and showMoney is reached from updateUserMoney through runOnUiThread. userInfo already writes to a TextView directly, so its answer probably arrives on the main thread too. That remains to be checked in the request code, but a background answer would already be a problem for the label today.

For callers little changes. MpgZenTourDelegate constructs the packet and calls show on it in one expression, and neither the constructor parameters nor show are affected. There are two things a caller can notice. updateUserMoney no longer fills the label while the record is cleared, and the money request can be sent more than once when broadcasts overtake it. The file's opening comment describes the answer as always setting the label, so it has to mention both rules.

A test should pin down the order of events more than the individual methods. It should deliver "action_unObtain" before the first answer and expect a blank label, an untouched cache and one further request. It should do the same with "action_obtain_value" and expect the cached amount to survive. It should also call updateUserMoney after a reset and expect no text, then send the claim broadcast and expect the cached amount. Finally, an answer with no broadcast before it should show and cache 250 exactly as it does now, without a second request.

@@ -2,9 +2,11 @@
  * Shows a small floating red packet over the activity with the player's game money and keeps it in
  * step with claim and reset broadcasts. Construction inflates the layout once and requests the
  * money record for the game id. The answer arrives in userInfo, which sets the label and caches
- * the status and amount by package. A receiver is registered on the activity and removed, together
- * with its lifecycle callback, when that same activity is destroyed. show places the view in the
- * window and decides on each click which dialog to open.
+ * the status and amount by package. An answer that was overtaken by a broadcast is dropped and the
+ * record is requested again. After a reset the label stays blank until the next claim, whatever
+ * amount arrives in between. A receiver is registered on the activity and removed, together with
+ * its lifecycle callback, when that same activity is destroyed. show places the view in the window
+ * and decides on each click which dialog to open.
  */
 package com.meta.xyx.mod.modt_zentour.view
 
@@ -46,11 +48,23 @@
     private val swayAnimator = ZenTourOpenAnimator()
     private val zenTourReceiver = ZenTourBroadCast()
 
+    /**
+     * True from "action_unObtain" until the next "action_obtain_value". The label stays blank for
+     * that time, because any known amount may belong to the record before the reset.
+     */
+    private var recordCleared = false
+
+    /**
+     * True once a broadcast has arrived after the latest money request was sent. The answer to
+     * that request may still describe the record as it was before the claim or the reset.
+     */
+    private var answerOutdated = false
+
     init {
         ivRedpacet = inflate.findViewById(R.id.iv_redpacet)
         tvMoney=inflate.findViewById(R.id.tv_money)
         // This object receives the result through userInfo as a GameCurrencyInfoImp.
-        ZentourRequest().requestGameMoneyRecord(PitchGameUtil.getGameId(pkg), this)
+        requestMoneyRecord()
 
 
 
@@ -82,11 +96,45 @@
     }
 
 
+    /**
+     * Requests the money record for this packet. The flag is reset before the call, so only a
+     * broadcast that arrives after this point makes the coming answer outdated.
+     */
+    private fun requestMoneyRecord() {
+        answerOutdated = false
+        ZentourRequest().requestGameMoneyRecord(PitchGameUtil.getGameId(pkg), this)
+    }
+
+    /**
+     * Writes the amount to the label, or blanks the label while the record is cleared.
+     */
+    private fun showMoney(yuan: Double) {
+        if (recordCleared) {
+            tvMoney.text=""
+        } else {
+            tvMoney.text=String.format("%s元",yuan)
+        }
+    }
+
+    /**
+     * Takes over the answer only if no broadcast has arrived since the request was sent. An
+     * outdated answer reaches neither the label nor the cache.
+     */
     override fun userInfo(gameCurrencyStatus: GameCurrencyStatus) {
+        if (answerOutdated) {
+            L.d("MpgZenTourDelegate", "userInfo outdated, dropped")
+            // Ask for the current record instead, unless the host is gone and nobody would see it.
+            if (!activity.isDestroyed) {
+                requestMoneyRecord()
+            }
+            return
+        }
+
         // currencyValue is divided by 100 for display: 250 gives 2.5 and shows "2.5元", while 200
         // shows "2.0元".
-        tvMoney.text=String.format("%s元",gameCurrencyStatus.currencyValue/100.0)
-
+        showMoney(gameCurrencyStatus.currencyValue/100.0)
+
+        // The status and amount are cached even while the label is blank, since they are current.
         PitchGameUtil.saveGameCurrencyStatus(pkg,gameCurrencyStatus)
         // Caches the raw amount that updateUserMoney later reads back.
         PitchGameUtil.saveGameMoney(pkg,gameCurrencyStatus.currencyValue.toLong())
@@ -127,11 +175,12 @@
      */
     fun updateUserMoney(){
         // Posts to the UI thread so callers on any thread can refresh the label; it shows the
-        // cached amount and makes no new request.
+        // cached amount and makes no new request. While the record is cleared the label stays
+        // blank, and the cached amount is shown again after the next claim.
         activity.runOnUiThread {
             val cacheGameMoney = PitchGameUtil.getGameMoney(pkg)
             L.d("MpgZenTourDelegate", "更新用户金币:${cacheGameMoney}")
-            tvMoney.text=String.format("%s元",cacheGameMoney/100.0)
+            showMoney(cacheGameMoney/100.0)
         }
     }
 
@@ -141,14 +190,20 @@
             when (intent?.action) {
                 "action_obtain_value" -> {
                     // Claim done: stops the sway, restores the unobtained icon and refreshes the
-                    // money from cache.
+                    // money from cache. The cleared state has to end before that refresh, or the
+                    // label would stay blank. An answer still on its way may predate the claim.
+                    answerOutdated = true
+                    recordCleared = false
                     swayAnimator.stopAnimSway()
                     ivRedpacet.setImageResource(R.drawable.icon_small_redpacket_unobtain)
                     updateUserMoney()
                 }
                 "action_unObtain" -> {
                     // Record cleared: starts swaying the view, switches to the obtain icon and
-                    // blanks the amount.
+                    // blanks the amount until the next claim. An answer still on its way may
+                    // carry the amount from before the reset.
+                    answerOutdated = true
+                    recordCleared = true
                     swayAnimator.startAnimSway(inflate)
                     ivRedpacet.setImageResource(R.drawable.icon_small_redpacket_obtain)
                     tvMoney.text=""
